The bookmarks screen has no way to find a bookmark. Once many pages are saved, the user has to scroll the whole list to reach the one they want. The only toolbar action is clearing everything. I want a search field on the toolbar that narrows the list, as the user types, to bookmarks whose title or address contains the text, ignoring case. Tapping a result, pinning it, editing it and deleting it must all keep working while a search is active. Closing the search should show every bookmark again.

Today initData loads every record from CollectionDao into mCollectionBeanList and passes that same list to the CollectionAdapter constructor. The toolbar menu is inflated from menu_collection, and its first item is the clear action. The toolbar listener opens the clear confirmation for any menu item that is tapped. There is no search anywhere, so a long list can only be scrolled.

The code also leans on the adapter and the activity sharing one list. handleDel removes the row only through mCollectionAdapter.removeAt and then calls setClearVisible, which reads mCollectionBeanList.size(). That only works if the adapter probably keeps the list it was given rather than copying it. handleTopping likewise moves the row only through the adapter. handleEdit writes to both, with mCollectionBeanList.set(position, bean1) and then mCollectionAdapter.setData(position, bean1), using the same index for both. That is fine while the two lists are the same object and show every row. It breaks as soon as the screen shows a subset.

So filtering cannot mean swapping the adapter's contents for a filtered copy and leaving everything else alone. The edit callback would write into the full list at a position that belongs to the filtered view. The clear item would appear or disappear depending on how many rows happen to match. My plan is to split the two roles. mCollectionBeanList stays the complete set, in DAO order with pinned rows moved to the front, and setClearVisible keeps reading it. A new mDisplayBeanList holds only the matching rows, in the same order, and it is the list given to the adapter. Adapter positions, and the position captured in showOperation, now always index into mDisplayBeanList. Each callback finds its bean in the full list with indexOf or remove. That is safe because both lists hold the same instances.

To refresh the view I rebuild mDisplayBeanList in place and call notifyDataSetChanged. I considered pushing a fresh list with setDiffNewData, as the clear dialog does. Whether that replaces the data depends on how CollectionAdapter is set up for diffing, and it probably does nothing useful when the adapter currently has rows and no diff callback. Mutating the list the adapter already holds fits how handleDel already works, and it keeps one list instance for the lifetime of the screen. The clear dialog now clears both lists and hands mDisplayBeanList, not the full list, to setDiffNewData. After that the adapter still points at the display list.

For the search field I use the appcompat SearchView, which sits in the same library as the Toolbar already imported. I attach it as a collapsible action view on a menu item added in onCreateOptionsMenu right after inflating. Its title is the platform string android.R.string.search_go and its icon is android.R.drawable.ic_menu_search, so no new resources are needed. onQueryTextChange filters on every keystroke, and submitting only hides the keyboard. An expand listener resets the filter when the field collapses, so closing the search always restores the full list, whatever text was typed.

The added item raises a question about setClearVisible, which takes menu item 0 as the clear action. The inflated item's orderInCategory is unknown. If it carries a large order, a newly added item with the default order could sort ahead of it, and getItem(0) would then return the search item. To remove that doubt I take menu.getItem(0) into mClearItem before the search item is added, when the menu holds only inflated items. I keep mSearchItem beside it. These two fields replace mMenu. They are set in onCreateOptionsMenu, so they stay null during the setClearVisible call in initData, just as mMenu did. onPrepareOptionsMenu still calls setClearVisible to apply the state once the items exist.

The toolbar listener also has to tell the items apart. It currently opens the clear dialog for any item, so tapping the search icon would ask to delete everything. It now returns false for mSearchItem, and the menu then expands the collapsible action view as usual. Every other item keeps its current behaviour, and I update the comment that says any item opens the confirmation.

setClearVisible now drives both items from the full list. With no bookmarks, both are hidden and the clear item is disabled. If a search is open at that moment, it is collapsed first, so the user is not left with an expanded field on a hidden item. This covers deleting the last bookmark while searching and confirming a clear while the field is open. With bookmarks, both are shown. A search that matches nothing therefore still offers clear and search, because the decision ignores the visible rows. In that case the adapter shows the existing empty-bookmarks layout, as the initData comment says it does whenever it has no rows. A dedicated no-matches layout would need a new resource, so I leave it.

Matching is deliberately simple. The query is trimmed and lower-cased with the default locale. A row matches if its title or url, lower-cased the same way, contains the query, and a null title or url never matches. A null or blank query means no filter, stored as a null mFilterText. Nothing then depends on comparing against an empty literal.

Here is an example with three bookmarks in this order: "Weather", "Recipes", "Weekly plan", and the query "We". Today every row is always shown. With the change the query becomes "we" and mDisplayBeanList holds "Weather" at position 0 and "Weekly plan" at position 1. Suppose the user long-presses "Weekly plan" and renames it to "Plan". The current handleEdit would write bean1 into mCollectionBeanList at index 1, which in the full list is "Recipes", silently losing it in memory. The new code finds the old bean at full index 2 and replaces it there. "Plan" no longer contains "we", so the row leaves the view through removeAt(1) instead of staying as a row that does not match.

Pinning in a filtered view needs the same care. handleTopping keeps building updateBean and saving it. It then moves the bean to index 0 of the full list as well as moving the row to the top of the adapter. A pinned row already matches the search, since it was visible, so it also belongs at position 0 of the display list. For example, pinning "Weekly plan" at display position 1 gives a display order of "Weekly plan", "Weather" and a full order of "Weekly plan", "Weather", "Recipes". handleDel deletes by id, then removes the bean from the full list and the row from the adapter, then calls setClearVisible. A failed DAO call still throws before either list changes, so the row stays and the toast appears.

applyFilter can in principle run before initData has built the display list and the adapter, for instance if a collapse happens very early. So it records the query and only refreshes when both exist. initData calls fillDisplayList before constructing the adapter, and since the filter starts out null, the first screen still shows every loaded bookmark, exactly as today. The tap handler still returns the url of the tapped row through adapter.getItem, so the caller's startActivityForResult contract is unchanged.

A test should pin down a few things. Typing a query leaves only rows whose title or url contains it, regardless of case. Collapsing the search restores every row in its original order. Editing a filtered row updates the right entry in the full list, and the row drops out of view when it stops matching. Pinning and deleting in a filtered view change both lists consistently. Finally, the clear and search items follow the total number of bookmarks rather than the number of visible rows.

@@ -1,20 +1,23 @@
 /*
- * Shows the saved bookmarks from CollectionDao in a vertical list and lets the user pick, edit,
- * pin, delete or clear them. initData loads every record into mCollectionBeanList and hands that
- * list to a CollectionAdapter. A tap returns the row's url to the caller as a RESULT_OK extra
- * named "url" and closes the screen. A long-press opens an operations popup whose delete, edit and
- * pin callbacks each write to the DAO before they change the adapter. setClearVisible is called
- * after loading, when the menu is prepared and after deletes or a clear, so the clear item matches
- * whether the list is empty.
+ * Shows the saved bookmarks from CollectionDao in a vertical list and lets the user search, pick,
+ * edit, pin, delete or clear them. initData loads every record into mCollectionBeanList and hands
+ * the rows that match the current search text, in the same order, to a CollectionAdapter through
+ * mDisplayBeanList. A tap returns the row's url to the caller as a RESULT_OK extra named "url" and
+ * closes the screen. A long-press opens an operations popup whose delete, edit and pin callbacks
+ * each write to the DAO before they change both lists. setClearVisible is called after loading,
+ * when the menu is prepared and after deletes or a clear, so the clear and search items match
+ * whether any bookmark is saved.
  */
 package com.belmetor.squidvpn.browser.activities;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CollectionActivity extends BaseActivity
 {
@@ -40,16 +44,30 @@
     private CollectionAdapter mCollectionAdapter;
 
     /**
-     * Backing list given to the adapter; setClearVisible decides the clear item's state from its
-     * size.
+     * Every saved bookmark, in the order the DAO returned them and with pinned rows moved to the
+     * front; setClearVisible decides the clear and search items' state from its size.
      */
     private List<CollectionBean> mCollectionBeanList;
 
     /**
-     * Null until onPrepareOptionsMenu runs, so the call to setClearVisible in initData can leave
-     * the menu untouched, and onPrepareOptionsMenu applies the state once the menu exists.
-     */
-    private Menu mMenu;
+     * The rows of mCollectionBeanList that match mFilterText, in the same order. This is the list
+     * given to the adapter, so adapter positions index into it and not into mCollectionBeanList.
+     */
+    private List<CollectionBean> mDisplayBeanList;
+
+    /**
+     * Lower-cased search text, or null when no search is active, in which case every row is shown.
+     */
+    private String mFilterText;
+
+    /**
+     * Null until onCreateOptionsMenu runs, so the call to setClearVisible in initData can leave
+     * the menu untouched, and onPrepareOptionsMenu applies the state once the menu exists. The
+     * clear item is taken before the search item is added, so it is always the first inflated item.
+     */
+    private MenuItem mClearItem;
+
+    private MenuItem mSearchItem;
 
     /**
      * Reads rvCollection, so initView must already have run, or setLayoutManager throws a
@@ -59,6 +77,7 @@
     protected void initData()
     {
         mCollectionBeanList = new ArrayList<>();
+        mDisplayBeanList = new ArrayList<>();
         // If loading fails, the stack trace is printed and the list stays empty, so the empty view
         // is shown instead of an error.
         try
@@ -72,7 +91,9 @@
         }
         setClearVisible();
 
-        mCollectionAdapter = new CollectionAdapter(mCollectionBeanList);
+        fillDisplayList();
+
+        mCollectionAdapter = new CollectionAdapter(mDisplayBeanList);
         rvCollection.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         rvCollection.setAdapter(mCollectionAdapter);
         // Shown by the adapter whenever it has no rows, including after a clear or after the last
@@ -106,15 +127,59 @@
     public boolean onCreateOptionsMenu(Menu menu)
     {
         getMenuInflater().inflate(R.menu.menu_collection, menu);
+        // The first inflated item is the clear action; keep it before the search item joins the
+        // menu, whatever order the menu ends up sorting them in.
+        mClearItem = menu.getItem(0);
+
+        SearchView searchView = new SearchView(this);
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener()
+        {
+            @Override
+            public boolean onQueryTextSubmit(String query)
+            {
+                // The list already follows every keystroke; submitting only hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText)
+            {
+                applyFilter(newText);
+                return true;
+            }
+        });
+
+        mSearchItem = menu.add(android.R.string.search_go);
+        mSearchItem.setIcon(android.R.drawable.ic_menu_search);
+        mSearchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        mSearchItem.setActionView(searchView);
+        mSearchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener()
+        {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item)
+            {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item)
+            {
+                // Closing the search shows every bookmark again.
+                applyFilter(null);
+                return true;
+            }
+        });
         return true;
     }
 
     @Override
     public boolean onPrepareOptionsMenu(Menu menu)
     {
-        // Kept so that setClearVisible can change the menu later, from the dialog and delete
-        // callbacks.
-        mMenu = menu;
+        // The items kept in onCreateOptionsMenu are brought in line with the list each time the
+        // menu is prepared; the dialog and delete callbacks update them again later.
         setClearVisible();
         return super.onPrepareOptionsMenu(menu);
     }
@@ -134,16 +199,23 @@
         mt.setNavigationOnClickListener(view -> {
             finish();
         });
-        // Any menu item opens the confirmation; only the positive button deletes anything.
+        // The search item only expands its search field; any other menu item opens the
+        // confirmation, and only the positive button deletes anything.
         mt.setOnMenuItemClickListener(item -> {
+            if (item == mSearchItem)
+            {
+                return false;
+            }
             new AlertDialog.Builder(this)
                     .setTitle(R.string.clearing_bookmarks)
                     .setPositiveButton(R.string.confirm, (dialogInterface, i) -> {
-                        // The database is cleared first, then the in-memory list, and the adapter
-                        // is refreshed and the clear item hidden.
+                        // The database is cleared first, then both in-memory lists, and the
+                        // adapter is refreshed; setClearVisible closes any open search and hides
+                        // the clear and search items.
                         CollectionDao.getInstance().deleteAll();
                         mCollectionBeanList.clear();
-                        mCollectionAdapter.setDiffNewData(mCollectionBeanList);
+                        mDisplayBeanList.clear();
+                        mCollectionAdapter.setDiffNewData(mDisplayBeanList);
                         mCollectionAdapter.notifyDataSetChanged();
                         setClearVisible();
                     })
@@ -192,9 +264,10 @@
     }
 
     /**
-     * On confirm, the edited bean is saved through the DAO and then replaces the entry at the same
-     * position in both the list and the adapter. If the update throws, a toast is shown and
-     * neither the list nor the adapter changes.
+     * On confirm, the edited bean is saved through the DAO and then replaces the old bean in the
+     * full list and the entry at the same position in the adapter. If the edited bean no longer
+     * matches the active search, its row leaves the view instead. If the update throws, a toast is
+     * shown and neither list nor the adapter changes.
      */
     private void handleEdit(int position,CollectionBean bean)
     {
@@ -203,8 +276,19 @@
             try
             {
                 CollectionDao.getInstance().update(bean1);
-                mCollectionBeanList.set(position, bean1);
-                mCollectionAdapter.setData(position, bean1);
+                int fullIndex = mCollectionBeanList.indexOf(bean);
+                if (fullIndex >= 0)
+                {
+                    mCollectionBeanList.set(fullIndex, bean1);
+                }
+                if (matches(bean1))
+                {
+                    mCollectionAdapter.setData(position, bean1);
+                }
+                else
+                {
+                    mCollectionAdapter.removeAt(position);
+                }
                 mCollectionAdapter.notifyDataSetChanged();
             }
             catch (Exception e)
@@ -224,9 +308,10 @@
 
     /**
      * Builds a new bean with the same id, title, url and icon path, plus topTime set to the
-     * current time in milliseconds, and saves it. On success the row moves to the top, for example
-     * from position 3 to 0, with rows 0 to 2 shifting down to 1 to 3. If the update throws, only
-     * the toast appears.
+     * current time in milliseconds, and saves it. On success the row moves to the top of the full
+     * list and of the visible rows, for example from position 3 to 0, with rows 0 to 2 shifting
+     * down to 1 to 3. A visible row already matches the search, so it stays visible. If the update
+     * throws, only the toast appears.
      */
     private void handleTopping(int position, CollectionBean bean)
     {
@@ -240,6 +325,8 @@
             updateBean.setIconPath(bean.getIconPath());
             updateBean.setTopTime(System.currentTimeMillis());
             CollectionDao.getInstance().update(updateBean);
+            mCollectionBeanList.remove(bean);
+            mCollectionBeanList.add(0, bean);
             mCollectionAdapter.removeAt(position);
             mCollectionAdapter.addData(0, bean);
             mCollectionAdapter.notifyDataSetChanged();
@@ -252,14 +339,15 @@
     }
 
     /**
-     * Deletes by id in the DAO before removing the row, so a failed delete leaves the row in place
-     * and shows a toast.
+     * Deletes by id in the DAO before removing the row from both lists, so a failed delete leaves
+     * the row in place and shows a toast.
      */
     private void handleDel(int position,CollectionBean bean)
     {
         try
         {
             CollectionDao.getInstance().delete(bean.getId());
+            mCollectionBeanList.remove(bean);
             mCollectionAdapter.removeAt(position);
             setClearVisible();
         }
@@ -271,26 +359,79 @@
     }
 
     /**
-     * Uses menu item 0 as the clear action, so menu_collection must hold at least one item. A
-     * non-empty list shows and enables it, and an empty list hides and disables it.
+     * Uses the first item of menu_collection as the clear action, so it must hold at least one
+     * item. Both the clear and the search item follow the full list, not the rows the search
+     * leaves visible, so a search with no matches still offers both. A non-empty list shows them
+     * and enables the clear item; an empty list closes any open search, hides both and disables
+     * the clear item.
      */
     private void setClearVisible()
     {
-        if (mCollectionBeanList.size() > 0)
-        {
-            if (mMenu != null)
-            {
-                mMenu.getItem(0).setVisible(true);
-                mMenu.getItem(0).setEnabled(true);
-            }
+        boolean hasBookmarks = mCollectionBeanList.size() > 0;
+        if (mSearchItem != null)
+        {
+            if (!hasBookmarks && mSearchItem.isActionViewExpanded())
+            {
+                mSearchItem.collapseActionView();
+            }
+            mSearchItem.setVisible(hasBookmarks);
+        }
+        if (mClearItem != null)
+        {
+            mClearItem.setVisible(hasBookmarks);
+            mClearItem.setEnabled(hasBookmarks);
+        }
+    }
+
+    /**
+     * Shows only the bookmarks whose title or url contains the query, ignoring case. A null or
+     * blank query shows them all.
+     */
+    private void applyFilter(String query)
+    {
+        if (query == null || query.trim().isEmpty())
+        {
+            mFilterText = null;
         }
         else
         {
-            if (mMenu != null)
-            {
-                mMenu.getItem(0).setVisible(false);
-                mMenu.getItem(0).setEnabled(false);
-            }
-        }
+            mFilterText = query.trim().toLowerCase(Locale.getDefault());
+        }
+        if (mDisplayBeanList == null || mCollectionAdapter == null)
+        {
+            return;
+        }
+        fillDisplayList();
+        mCollectionAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds mDisplayBeanList in place from mCollectionBeanList, so the adapter keeps the same
+     * list instance.
+     */
+    private void fillDisplayList()
+    {
+        mDisplayBeanList.clear();
+        for (CollectionBean bean : mCollectionBeanList)
+        {
+            if (matches(bean))
+            {
+                mDisplayBeanList.add(bean);
+            }
+        }
+    }
+
+    private boolean matches(CollectionBean bean)
+    {
+        if (mFilterText == null)
+        {
+            return true;
+        }
+        return containsFilter(bean.getTitle()) || containsFilter(bean.getUrl());
+    }
+
+    private boolean containsFilter(String text)
+    {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(mFilterText);
     }
 }
